The button has no way to be switched off. A scene that is already leaving, for example after the back button's action has started, can still be pressed or back-keyed again and run the action a second time. A press that lands while the click frames are still playing restarts them from the first frame, so the action comes late.

Callers should be able to disable and re-enable the button with `setEnabled`. A disabled button should ignore presses and the back key, and may show a chosen still frame. Each accepted press should play its click frames through once and act once.

Today the button reacts to every ACTION_DOWN in onAreaTouched by calling setAreaTouchecdAnimation(). That method builds a durations array from mClickStartIndex to mClickEndIndex and plays the click frames once. It passes a listener that restarts the idle loop, when mNormalDuration is above zero, and then calls doAction(). Nothing records that a click is under way, and nothing lets a caller say the button should stop reacting. Every touch and every back-key call goes straight into a fresh animate.

This has two consequences. First, a second press during the click frames calls animate again with a new listener. That resets the frames to mClickStartIndex and most likely drops the first listener, so the action is pushed back by the whole click length. Second, once the listener has run, the button is back in its idle loop and accepts presses again. That holds even when doAction has just started a scene change. The back button is built this way, with animate(ANIMATION_DURATION_NORMAL, start_index, end_index, true) followed by setTouchAnimationParameter(ANIMATION_DURATION_CLICK, start_index, end_index, Layer_Zero). It is also driven from code through setAreaTouchecdAnimation(), so a quick second back press can fire the action twice.

I want two pieces of state. mClicking is true from the moment a click is accepted until its listener runs. mEnabled is true by default. setAreaTouchecdAnimation() returns at once when the button is disabled or already clicking; otherwise it sets mClicking and plays the click frames as before. In onAreaTouched, a disabled button returns false for ACTION_DOWN, so the touch is not consumed and can reach whatever lies below. A button that is mid-click still returns true, because the press lands on it and should not leak through. Putting the guard inside setAreaTouchecdAnimation rather than only in onAreaTouched matters, because the back key calls that method directly.

The listener clears mClicking before anything else. It then shows the resting frames and calls doAction(). Clearing the flag first lets doAction start another click or re-enable the button without being blocked. A click that is already running when the button is disabled still finishes and still acts. The press was accepted, and cutting it off would leave the sprite frozen on a click frame. The listener then picks the disabled look instead of the idle loop.

Choosing between the idle loop and the disabled look goes into one private helper, showRestingFrames(). When the button is disabled and a disabled tile has been set, it calls stopAnimation with that tile. Otherwise it restarts the idle loop only when mNormalDuration is above zero, exactly as the listener does today. With no idle loop recorded, the sprite still stays on the last click frame, as it does now. setEnabled uses the same helper, so enabling and disabling show the same frames as the end of a click. It does nothing when the state does not change, and it leaves the frames alone while a click runs, since the listener will put them right. The disabled tile defaults to -1, meaning "keep the idle loop", so buttons that never set one look the same as now.

One risk is a click whose listener never fires, which would leave mClicking stuck and the button dead. In AndEngine, a newer animate replaces the running animation together with its listener. So in the animate(long, int, int, boolean) override I clear mClicking after calling super: if anything starts an animation that way, the click is over. The override is not involved when the click frames themselves start, because those use the long[] overload with a listener. Our own restart of the idle loop also passes through it, which is harmless since the flag is already false. Other animate overloads or stopAnimation called from outside during a click would still leave the flag set. Probably nobody does that today, but it is worth keeping in mind.

Two simpler routes are tempting. One is to hide the sprite or unregister its touch area instead of adding an enabled state, but the back key calls setAreaTouchecdAnimation() directly and would bypass that. The other is to keep the old behaviour of restarting on a second press, but it only delays the action and gives no protection after the listener has run.

Take the back button as an example, tapped twice within the click frames. Today the second ACTION_DOWN resets the frames to start_index and the action runs once, one full click length after the second tap. With the new state the second tap returns true and changes nothing, and doAction runs once, at the end of the first run of frames. If doAction calls setEnabled(false) and the user presses back again, today a new click plays and doAction runs again. Now setAreaTouchecdAnimation() returns at once and nothing happens.

A test should pin down several things. Two presses within the click frames give exactly one doAction. setAreaTouchecdAnimation() on a disabled button neither animates nor acts. onAreaTouched returns false for ACTION_DOWN while disabled and true while clicking. Disabling during a click still ends in the disabled tile and then doAction. Finally, an external looping animate during a click frees the button for the next press.

@@ -6,7 +6,8 @@
 
 /**
  * A button that loops its idle frames and, when pressed, plays its click frames once and then
- * runs doAction(). Subclasses give doAction() its work.
+ * runs doAction(). Subclasses give doAction() its work. Presses while the click frames play,
+ * and presses while the button is disabled, are ignored.
  */
 public class CommonAnimatedSprite extends AnimatedSprite {
 
@@ -18,6 +19,12 @@
 	private long mClickDuration = 0;
 	private int mClickStartIndex = 0;
 	private int mClickEndIndex = 0;
+	// Set from an accepted press until its click frames have played.
+	private boolean mClicking = false;
+	// A disabled button ignores presses and the back key.
+	private boolean mEnabled = true;
+	// Tile shown while disabled, or -1 to keep the idle loop running.
+	private int mDisabledTileIndex = -1;
 
 	public CommonAnimatedSprite(float pX, float pY, float pWidth, float pHeight, TiledTextureRegion pTiledTextureRegion) {
 		super(pX, pY, pWidth, pHeight, pTiledTextureRegion);
@@ -32,6 +39,8 @@
 	@Override
 	public void animate(long pFrameDuration, int pFirstTileIndex, int pLastTileIndex, boolean pLoop) {
 		super.animate(pFrameDuration, pFirstTileIndex, pLastTileIndex, pLoop);
+		// A new animation replaces the click frames and their listener, so the click is over.
+		mClicking = false;
 		// A looping animation is the idle loop the button returns to after a click.
 		if (pLoop) {
 			mNormalDuration = pFrameDuration;
@@ -50,9 +59,46 @@
 		mClickEndIndex = pEndIndex;
 	}
 
+	/**
+	 * A disabled button ignores presses and the back key. A click already playing still ends
+	 * with doAction().
+	 */
+	public void setEnabled(boolean pEnabled) {
+		if (mEnabled == pEnabled) {
+			return;
+		}
+		mEnabled = pEnabled;
+		// A running click shows the right frames itself when it ends.
+		if (!mClicking) {
+			showRestingFrames();
+		}
+	}
+
+	public boolean isEnabled() {
+		return mEnabled;
+	}
+
+	/**
+	 * @param pTileIndex tile shown while disabled, or -1 to keep the idle loop
+	 */
+	public void setDisabledTileIndex(int pTileIndex) {
+		mDisabledTileIndex = pTileIndex;
+	}
+
+	private void showRestingFrames() {
+		if (!mEnabled && mDisabledTileIndex >= 0) {
+			stopAnimation(mDisabledTileIndex);
+		} else if (mNormalDuration > 0) {
+			animate(mNormalDuration, mNormalStartIndex, mNormalEndIndex, true);
+		}
+	}
+
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 		if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
+			if (!mEnabled) {
+				return false;
+			}
 			setAreaTouchecdAnimation();
 			return true;
 		}
@@ -61,9 +107,13 @@
 
 	/**
 	 * The same as a press (used for the back key): click frames once, then the idle loop again
-	 * and doAction().
+	 * and doAction(). Does nothing while disabled or while the click frames are playing.
 	 */
 	public void setAreaTouchecdAnimation() {
+		if (!mEnabled || mClicking) {
+			return;
+		}
+		mClicking = true;
 		long[] durations = new long[mClickEndIndex - mClickStartIndex + 1];
 		for (int i = 0; i < durations.length; i++) {
 			durations[i] = mClickDuration;
@@ -71,9 +121,8 @@
 		animate(durations, mClickStartIndex, mClickEndIndex, 0, new IAnimationListener() {
 			@Override
 			public void onAnimationEnd(AnimatedSprite pAnimatedSprite) {
-				if (mNormalDuration > 0) {
-					animate(mNormalDuration, mNormalStartIndex, mNormalEndIndex, true);
-				}
+				mClicking = false;
+				showRestingFrames();
 				doAction();
 			}
 		});
